Colour ramps can only run between two colours. The interpolation helper takes a start and an end, and the effects build their gradients from a palette's start and end colours. Anyone who wants a ramp through three or more colours, such as red to green to blue, has to work out which pair to use and rescale the fraction themselves. The helper also does nothing sensible with a fraction outside 0..1: channels run out of range and spill into each other. I want a way to sample a colour along evenly spaced stops, with the fraction kept in range.

Today `interpolate(float t, int c0, int c1)` pulls each channel out of the two colours and moves it t of the way from c0 to c1. It casts to int and packs the result with an opaque alpha. Nothing limits t or the resulting channels. The effects that build colour ramps call it with `start.argb()` and `end.argb()` from a palette and a fraction like `i / points`, so every ramp is a straight line between two colours.

There are two gaps here. First, a ramp through several colours has no support. A caller has to pick the segment, compute the local fraction and guard the last point by hand. Each effect that wanted this would do it slightly differently. Second, the raw helper cannot be trusted with a fraction slightly past 1 or below 0, which is easy to produce when dividing indices. For example, interpolate(1.5f, 0xFFFF0000, 0xFF0000FF) gives r = 255 + (0 − 255) × 1.5 = −127.5, which casts to −127, and b = 255 × 1.5 = 382.5, which casts to 382. Packing gives 0xFF81017E. The negative red shifted left fills the alpha and red bytes, and the blue overflow leaks 0x01 into green. The result is a colour nobody asked for.

I will add a static gradient function that takes t and a variable number of packed colour stops, spaced evenly along 0..1. I considered changing `interpolate` itself to clamp t. But existing callers may depend on its exact arithmetic, and its three-argument signature is used as is, so I leave its body alone. I only note in its comment that t is expected to lie in 0..1. The new function clamps t, picks a segment and hands the local fraction to `interpolate`. The per-channel maths and the opaque packing therefore stay in one place. A varargs overload beside `interpolate` was another option, but a separate name keeps the two-colour call unambiguous. It also makes clear that this one clamps and the other does not.

The segment choice works like this. With n stops there are n − 1 segments. The clamped t is scaled by that count, and the segment index is the integer part capped at n − 2. The cap matters at t = 1 exactly: scaled equals the segment count, and without the cap the index would point past the last stop. With the cap, the local fraction becomes 1 on the final segment, and interpolating with t = 1 returns the last stop's channels exactly.

There are a few more edge cases. An empty stop list has no meaningful answer, so it throws an IllegalArgumentException. A single stop returns that colour, routed through `interpolate(0, s, s)` so it comes back opaque like every other result. NaN needs care, because Math.min and Math.max pass NaN through. A NaN t would then reach `interpolate`, and every channel would cast to 0, giving black. The private clamp helper therefore tests `!(t > 0)` first, which catches both NaN and non-positive values and maps them to 0. Anything above 1 becomes 1.

Here is an example with three stops: red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. At t = 0.75, scaled is 1.5, so the segment is 1 with a local fraction of 0.5. Interpolating from green to blue gives g = 255 − 127.5, which casts to 127, and b = 127.5, which casts to 127. The result is 0xFF007F7F. At t = 1.5 the clamp makes t = 1, and the result is blue, 0xFF0000FF, instead of the spilled 0xFF81017E that the raw helper gives for two stops. With only two stops, the result for any t in 0..1 equals what `interpolate` gives today.

Nothing else needs to change. The existing static blends, the instance fields and `argb()` are untouched. Every current call to `interpolate` keeps its signature and arithmetic. The class comment gains a sentence so that readers know gradients exist. A test should pin down several things: t = 0 and t = 1 return the first and last stops, and a midpoint between stops gives the expected channels. It should also check that out-of-range and NaN fractions clamp, that a single stop returns itself opaque, and that an empty list throws.

@@ -3,6 +3,7 @@
 /**
  * An opaque RGB colour and the additive blends the brushes draw with. Channels add up to 255 at
  * most and, with the undo flag, are taken away down to 0; a pixel with no colour left is 0 (empty).
+ * Colours can also be sampled along a gradient of evenly spaced stops.
  */
 public final class ColorMath {
     public int red, green, blue;
@@ -25,12 +26,29 @@
         return argb();
     }
 
-    /** The colour t of the way from c0 to c1, channel by channel. */
+    /** The colour t of the way from c0 to c1, channel by channel; t is expected to lie in 0..1 and is not clamped. */
     public static int interpolate(float t, int c0, int c1) {
         int r = (int) (((c0 >> 16) & 0xFF) + (((c1 >> 16) & 0xFF) - ((c0 >> 16) & 0xFF)) * t);
         int g = (int) (((c0 >> 8) & 0xFF) + (((c1 >> 8) & 0xFF) - ((c0 >> 8) & 0xFF)) * t);
         int b = (int) ((c0 & 0xFF) + ((c1 & 0xFF) - (c0 & 0xFF)) * t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The colour t of the way along a gradient through the given stops, spaced evenly: t = 0 gives the
+     * first stop and t = 1 the last. t is clamped to 0..1 (NaN counts as 0); a single stop gives that colour.
+     */
+    public static int gradient(float t, int... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("a gradient needs at least one stop");
+        }
+        if (stops.length == 1) {
+            return interpolate(0, stops[0], stops[0]);
+        }
+        int segments = stops.length - 1;
+        float scaled = clampUnit(t) * segments;
+        int i = Math.min((int) scaled, segments - 1);
+        return interpolate(scaled - i, stops[i], stops[i + 1]);
     }
 
     /** Adds src with each channel shifted right by shift (a larger shift is fainter); undo takes it away. */
@@ -57,6 +75,14 @@
         return blendWeighted(dst, src, 1 - t, undo);
     }
 
+    /** t limited to 0..1, with NaN taken as 0. */
+    private static float clampUnit(float t) {
+        if (!(t > 0)) {
+            return 0;
+        }
+        return Math.min(1, t);
+    }
+
     private static int add(int dst, int r, int g, int b, boolean undo) {
         int sign = undo ? -1 : 1;
         r = Math.max(0, Math.min(255, ((dst >> 16) & 0xFF) + sign * r));
